Allowed domains of an OAuth2 provider pass through the JSON conversion exactly as someone typed them. "Example.com", " example.com" and "example.com" therefore count as three entries although they name one domain, and blank entries survive as well. Any code that compares these strings can miss a domain that is in the list. When `OpenapiOAuth2AuthInfo` is read from or written to JSON, `allowed_domains` should hold each domain once, trimmed, in lower case and in first-seen order, without blanks. An absent or empty list should stay as it is, and so should a list of only blank entries.

`fromJson` fills `allowedDomains` by running `readString` over each item of `allowed_domains`, and nothing in that expression looks at the text it gets. `toJson` passes the property straight to `bamValueOrNull`. So the list is treated as arbitrary strings in both directions, although its entries are domain names. Domain names ignore case, and whitespace around them is never part of the name. The cause of the problem is that this knowledge is not applied anywhere in the conversion.

Take an incoming list of "Example.com", " example.com", "" and "api.example.com". Assuming `readString` returns the text unaltered, the present line gives four entries: two spellings of one domain, one entry that names nothing, and one good one. Code that checks whether the list contains "example.com" gets false, because neither spelling equals that string. With the cleaning in place the same input gives "example.com" and "api.example.com", and the check succeeds. I have not checked how the consumers compare, but probably at least some of them use plain string comparison.

I want the rule in one private function in the companion object, used by both directions. Cleaning inside the item lambda of `readList` could handle case and whitespace, but it sees one item at a time, so it cannot drop repeats. Whether a null result from the lambda skips the item is also up to `readList`, and I do not want blank handling to depend on that. Working on the finished list avoids both questions.

Cleaning only in `fromJson` is not enough. The constructor is open to any caller, so an object can be built directly with " Example.com " and then serialised. `OpenapiAuthInfo` decodes this class from `oauth2_info` and writes it back under the same key, so the nested value goes through both conversions there. If `toJson` applies the same rule, the output is clean whichever way the object came into being. Applying the rule twice is harmless: a trimmed, lower-case list without repeats comes out with the same entries.

I leave the constructor alone. A primary constructor property of a data class stores what it is given, and cleaning there would mean moving `allowedDomains` out of the constructor or hiding the constructor behind a factory. Either one would disturb callers that build or copy the object. The consequence is that an object built with untidy domains is not equal to the one obtained by writing it and reading it back. That difference deserves a sentence in the class comment, so that nobody takes the property itself to be cleaned.

The delicate case is a list that holds only blank entries, such as one with the single item " ". Dropping blanks would turn it into an empty list, and a consumer may well read an empty list as "no restriction", which is very different from a list with nothing usable in it. I therefore return the incoming list untouched when nothing survives the cleaning. A null list stays null and an empty list stays empty, so the difference between absent and empty is kept.

Order matters a little too, since the list is probably shown to people. A `LinkedHashSet` keeps the position of the first occurrence, so the remaining domains do not move relative to each other. I use `lowercase()` without a locale, because the result must not depend on the machine's language settings. I do not try to strip schemes, ports or trailing dots. Those would be guesses about what the person meant, whereas case and outer whitespace carry no meaning in a domain name. A wildcard entry such as "*.Example.com" only has its letters lowered.

Tests should pin down the mixed list above in both directions, with the exact order of the result. They should also cover a null list, an empty list and the list containing only " ", each of which must come back as it went in. One more case should build an object with " Example.com ", check that the property still holds that text, and check that `toJson` writes "example.com".

@@ -16,6 +16,10 @@
 
 /**
  * Every property is nullable and defaults to null, so a partial object can be built or decoded.
+ *
+ * `allowedDomains` holds exactly what the constructor is given. The JSON conversion cleans it:
+ * `fromJson` and `toJson` both trim and lower-case the entries and leave out blanks and repeats.
+ * An object built with untidy domains is therefore not equal to the one read back from its JSON.
  */
 data class OpenapiOAuth2AuthInfo(
     val systemProviderDescription: String? = null,
@@ -30,6 +34,25 @@
 ) : BamJsonSerializable {
     companion object {
         /**
+         * Gives every allowed domain one spelling. Domain names ignore case and surrounding
+         * whitespace is never part of them, so entries that differ only in those are the same
+         * domain. It is kept once, at the position of its first entry. Blank entries are left out.
+         */
+        private fun cleanDomains(domains: List<String>?): List<String>? {
+            if (domains == null) return null
+            val cleaned = LinkedHashSet<String>()
+            for (domain in domains) {
+                val name = domain.trim().lowercase()
+                if (name.isNotEmpty()) {
+                    cleaned.add(name)
+                }
+            }
+            // A list of only blank entries is returned as it came. Turning it into an empty list
+            // could make it read as "no restriction".
+            return if (cleaned.isEmpty()) domains else cleaned.toList()
+        }
+
+        /**
          * A null input gives a null result, so callers can pass an optional nested object straight
          * through.
          */
@@ -43,7 +66,10 @@
                 clientSecret = readString(json.fields["client_secret"]),
                 authorizationEndpoint = readString(json.fields["authorization_endpoint"]),
                 tokenEndpoint = readString(json.fields["token_endpoint"]),
-                allowedDomains = readList(json.fields["allowed_domains"]) { item -> readString(item) },
+                // Cleaned as a whole list, because repeats only show up across items.
+                allowedDomains = cleanDomains(
+                    readList(json.fields["allowed_domains"]) { item -> readString(item) },
+                ),
                 credentialTips = readString(json.fields["credential_tips"]),
                 authStatus = OpenapiAuthStatus.fromJson(json.fields["auth_status"]),
                 providerType = OpenapiOAuth2ProviderType.fromJson(json.fields["provider_type"]),
@@ -58,7 +84,8 @@
             "client_secret" to bamValueOrNull(clientSecret),
             "authorization_endpoint" to bamValueOrNull(authorizationEndpoint),
             "token_endpoint" to bamValueOrNull(tokenEndpoint),
-            "allowed_domains" to bamValueOrNull(allowedDomains),
+            // An object built directly has not been through fromJson, so clean here as well.
+            "allowed_domains" to bamValueOrNull(cleanDomains(allowedDomains)),
             "credential_tips" to bamValueOrNull(credentialTips),
             "auth_status" to bamValueOrNull(authStatus),
             "provider_type" to bamValueOrNull(providerType),
